The artist screen keeps whatever video child it attached first. If the artist record changes afterwards, for example a promo URL arrives after the welcome video has already loaded, tapping play or calling showVideoFragment again still returns the old child. The user keeps watching the old clip. The screen should notice when the chosen source or URL differs from what the current child plays and swap in a matching player. It should still reuse the child when nothing changed. What the child plays must survive fragment recreation, so a restored child is not torn down or wrongly kept.

Today loadVideoFragment first checks whether streaming is allowed. Once it is, it looks up the child under FRAGMENT_TAG_VIDEO through getVideoFragment. If a child exists, the only thing that happens is a log line saying "video fragment already exists", and that child is returned. The method's own doc comment admits the gap: an existing child is returned unchanged even if it plays a different source or URL. showVideoFragment works out a source and URL from the artist each time it runs. After the first attach that choice is effectively thrown away.

The cause is that the fragment never records what it attached. The child itself is a VideoFragment or a YouTubeVideoFragment with its URL or id set at creation. The parent only knows that something sits under the tag, not what it plays. Without that knowledge it cannot tell a repeated tap on the same video from a genuinely new one.

Take an artist whose promoVideoUrl is empty and whose welcome URL gives a YouTube id, say "abc123". The first showVideoFragment call attaches a YouTube child for "abc123". Now suppose the artist later carries a promoVideoUrl ending in /clip. The next call builds "/clip.mpd" with source "lanlarix". With the present lines it gets the YouTube child back, still playing "abc123". With the new lines it sees that "youtube"/"abc123" differs from "lanlarix" with a URL ending "/clip.mpd". It pauses the old child, which for a YouTube child means releasing its player, then attaches a fresh VideoFragment for the DASH URL and returns it. A second tap with an unchanged artist compares equal on both values, so the existing child is returned as before.

I record two fields, videoSource and videoUrl, and set them only at the points where a child is actually attached by this class. I considered reading the URL back from the child instead. That would mean reaching into VideoFragment and YouTubeVideoFragment for getters this file does not use today, and it would need a type switch that pauseVideo already has to carry. Keeping the record in the parent stays within this file and needs nothing from the children.

The comparison lives in a small helper, isPlayingOtherVideo. It deliberately returns false when videoSource is null. A child can exist without anything recorded, for instance one attached before this tracking existed or restored from state saved without these keys. Tearing such a child down on a guess would turn the first play tap into a reload. Treating unknown as matching keeps the present behaviour in exactly the case where I lack information. Both source and URL are compared with Intrinsics.areEqual, the same null-safe equality the file already uses for source names.

Creating a child by source name used to be inline in loadVideoFragment, with the "lanlarix" and "youtube" literals and the note about exact comparison. I move it into createVideoFragment, because the replacement path needs the same mapping. The mapping is unchanged. "lanlarix" still goes to createPlayerFragment with Boolean.FALSE, "youtube" to createYouTubeFragment, and anything else gives null. The comment about a capitalised "YouTube" matching neither branch moves with it.

On replacement I call pauseVideo before attachVideoFragment. At that moment getVideoFragment still finds the old child, so pauseVideo pauses a VideoFragment or releases a YouTube player right away, rather than leaving it running until the remove transaction executes. attachVideoFragment already removes any earlier child under the same tag in its own transaction before adding the new one. So no extra removal logic is needed, and its comment stays accurate.

If the new source cannot be turned into a child, because createVideoFragment returns null, the existing child is kept and returned. The alternative would remove a working player and leave an empty container for a source the class does not support. The fields keep their old values in that case, so they still describe the child on screen. The doc comment on loadVideoFragment is rewritten to say all of this: reuse when the child matches or is unknown, replace when it differs, and keep the old child when no new one can be made. The class header comment gains a matching sentence.

The disallowed-streaming path is untouched. It still returns null before any child lookup, so a changed URL on a metered connection does not tear down the current child either. That seems right: the error view appears and whatever was there stays. The binding handling and the error view hiding are also as they were.

State survival matters because the child fragment manager restores the child after process death or a configuration change, while plain fields on the new fragment instance start as null. I save both values in onSaveInstanceState under two new keys and read them back in a new onCreate override when a bundle is present. onCreate is a better place than onCreateView, because showVideoFragment does not need a view binding to reach loadVideoFragment, and the record should be there as early as the restored child is. These keys only live in the instance-state bundle, so no stored format or server contract is affected. The overrides follow the file's style of final overrides with checkNotNullParameter. BasePlayerFragment probably does not make either method final, but that still has to be checked.

onDestroyView does not clear the fields. Child fragments outlive their parent's view, so after a back-stack round trip the child under the tag is still the one the fields describe.

One timing edge remains. The remove and add transactions are committed asynchronously, so a call arriving before they execute would still find the old child through getVideoFragment. At that point the fields already hold the new source and URL, so isPlayingOtherVideo reports a match and the old child is returned. It would not attach a second replacement. That is the same window the file already has for newly attached children, and it closes once the commits run.

Callers keep their contract. getVideoFragment is untouched, and the tests that wait for it to become non-null and check its type still see a YouTubeVideoFragment or VideoFragment after the first load. The binding's call to onPlayClicked still goes through showVideoFragment with the same arguments.

A test should pin down three things. Loading the same artist twice returns the same child instance. Changing the artist from a welcome YouTube URL to a promo URL yields a VideoFragment whose URL ends in ".mpd", with no YouTube child left under the tag. Recreating the fragment with a restored child and an unchanged artist does not replace that child. A fourth case worth covering is an unsupported source with an existing child, where that child must be returned as is.

@@ -5,7 +5,9 @@
  * streaming is allowed, shows the error view when it is not, and otherwise creates and attaches a
  * player child under the tag FRAGMENT_TAG_VIDEO. getVideoFragment, pauseVideo and
  * attachVideoFragment find the child by that same tag. The binding field exists only between
- * onCreateView and onDestroyView, so the methods that touch it check for null first.
+ * onCreateView and onDestroyView, so the methods that touch it check for null first. The source
+ * and URL of the attached child are remembered, and when a later call picks a different one the
+ * child is replaced with a player for the new video.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
      * skip view work while it is null.
      */
     private ArtistDetailBinding binding;
+    /**
+     * Source ("lanlarix" or "youtube") and URL or id of the child last attached under
+     * FRAGMENT_TAG_VIDEO. Both stay null until a child is attached, and are kept in the saved
+     * instance state so a recreated fragment still knows what its restored child plays.
+     */
+    private String videoSource;
+    private String videoUrl;
+    private static final String STATE_VIDEO_SOURCE = "STATE_VIDEO_SOURCE";
+    private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
 
     public ArtistVideoFragment() {
         // Opts this fragment into options-menu callbacks.
@@ -64,6 +75,17 @@
         // override never receive null.
         Intrinsics.checkNotNullExpressionValue(actionBarCastActivity, "super.getActionBarCastActivity()");
         return actionBarCastActivity;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // The child fragment manager restores the video child by itself; this restores what
+            // that child plays, so the next showVideoFragment call can compare against it.
+            videoSource = bundle.getString(STATE_VIDEO_SOURCE, videoSource);
+            videoUrl = bundle.getString(STATE_VIDEO_URL, videoUrl);
+        }
     }
 
     @Override
@@ -166,8 +188,10 @@
 
     /**
      * Returns null when streaming is disallowed, or when no child exists and the source is neither
-     * "lanlarix" nor "youtube". An existing video child is returned unchanged, even if it plays a
-     * different source or URL.
+     * "lanlarix" nor "youtube". An existing video child is reused when it plays the same source and
+     * URL, or when what it plays is unknown. When it plays a different source or URL it is paused
+     * and replaced by a new child; if no child can be created for the new source, the existing one
+     * is returned unchanged.
      */
     private final Fragment loadVideoFragment(String source, String url, boolean notifyUser) {
         Logger logger = this.logger;
@@ -196,22 +220,39 @@
         Fragment videoFragment = getVideoFragment();
         Logger logger2 = this.logger;
         if (videoFragment == null) {
-            String youtubeSource = "youtube";
-            String lanlarixSource = "lanlarix";
-            // Source names are compared exactly; for example "YouTube" with a capital letter
-            // matches neither branch and yields null.
-            if (Intrinsics.areEqual(source, lanlarixSource)) {
-                videoFragment = createPlayerFragment(url, Boolean.FALSE);
-            } else if (Intrinsics.areEqual(source, youtubeSource)) {
-                videoFragment = createYouTubeFragment(url);
-            } else {
-                videoFragment = null;
-            }
+            videoFragment = createVideoFragment(source, url);
             if (videoFragment != null) {
                 // Only a newly created child is attached; an existing child is already in the
                 // container.
                 attachVideoFragment(videoFragment);
-            }
+                videoSource = source;
+                videoUrl = url;
+            }
+        } else if (isPlayingOtherVideo(source, url)) {
+            if (logger2.isEnabled()) {
+                StringBuilder stringBuilder2 = new StringBuilder();
+                stringBuilder2.append("video fragment plays '");
+                stringBuilder2.append(videoSource);
+                stringBuilder2.append("' ");
+                stringBuilder2.append(videoUrl);
+                stringBuilder2.append(", replacing it for '");
+                stringBuilder2.append(source);
+                stringBuilder2.append("' ");
+                stringBuilder2.append(url);
+            }
+            Fragment replacement = createVideoFragment(source, url);
+            if (replacement != null) {
+                // The old child is still found under the tag here, so it is paused or has its
+                // player released at once instead of when its removal is committed.
+                pauseVideo();
+                // attachVideoFragment removes the old child under the same tag before adding this
+                // one.
+                attachVideoFragment(replacement);
+                videoSource = source;
+                videoUrl = url;
+                videoFragment = replacement;
+            }
+            // Without a child for the new source the existing child is kept and returned.
         } else if (logger2.isEnabled()) {
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("video fragment already exists: ");
@@ -254,6 +295,34 @@
         // that getVideoFragment looks up.
         beginTransaction.add(R.id.contentViewVideo, fragment, "FRAGMENT_TAG_VIDEO");
         beginTransaction.commit();
+    }
+
+    /**
+     * Creates a child for the given source without attaching it, or returns null when the source
+     * is neither "lanlarix" nor "youtube".
+     */
+    private Fragment createVideoFragment(String source, String url) {
+        String youtubeSource = "youtube";
+        String lanlarixSource = "lanlarix";
+        // Source names are compared exactly; for example "YouTube" with a capital letter
+        // matches neither branch and yields null.
+        if (Intrinsics.areEqual(source, lanlarixSource)) {
+            return createPlayerFragment(url, Boolean.FALSE);
+        } else if (Intrinsics.areEqual(source, youtubeSource)) {
+            return createYouTubeFragment(url);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the attached child is known to play something other than source and url. A
+     * child whose source was never recorded counts as matching, so it is not torn down on a guess.
+     */
+    private boolean isPlayingOtherVideo(String source, String url) {
+        if (videoSource == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(videoSource, source) || !Intrinsics.areEqual(videoUrl, url);
     }
 
     private static Fragment createYouTubeFragment(String videoId) {
@@ -344,6 +413,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Kept next to the restored child so onCreate can tell what that child plays.
+        bundle.putString(STATE_VIDEO_SOURCE, videoSource);
+        bundle.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // With the binding dropped, later calls skip view updates instead of touching a destroyed
